The box drawn around a detected document does not sit evenly around it. The gap on each side depends on where the document is in the camera frame. The top edge even lands inside the document, and near the right or bottom of the preview the outline and its label can run out of view. Please make the box surround the document by a margin that depends only on the document's size. Keep the outline and the label inside the visible preview whenever the document is in it. Users rely on this box to line up the document.

The root of the problem is in addDetection. It builds the stored bounds by multiplying each coordinate of the incoming rectangle: left by 0.9, and top, right and bottom by 1.05. That looks like a way to enlarge the box a little, but scaling a coordinate moves the edge in proportion to its distance from the preview's origin. It says nothing about how large the document is.

The top edge shows this most clearly. Enlarging a box means moving its top towards smaller y, yet top times 1.05 moves it towards larger y for any positive value. So the top line is always drawn through the document, never above it, and the further down the frame the document is, the deeper the line cuts in. The other three edges do move outwards, but by amounts that change with position.

Take a document of 200 by 160 found at (400, 300) to (600, 460) in a 640 by 480 preview. The present lines store left 360, top 315, right 630, bottom 483. The gap is 40 on the left, 30 on the right and 23 at the bottom, while the top line sits 15 inside the page. The bottom is also beyond the preview height of 480. Put the same document at (40, 20) to (240, 180) and the result is 36, 21, 252, 189, which gives gaps of 4, 12 and 9 with the top 1 inside. It is the same page with two quite different frames.

What I want is a margin taken from the rectangle's own width and height, added equally on opposite sides. With five percent per side the first document becomes 390, 292, 610, 468 and the second becomes 30, 12, 250, 188. Both have a gap of 10 at left and right and 8 at top and bottom. Five percent stays near the spirit of the present 1.05 factor, so the frame should not feel like a new design.

The smallest fix would be to turn the top factor into something like 0.95. I reject that because it only corrects the direction. The gaps would still grow with distance from the origin, a document touching the top or left of the preview would get no gap there at all, and the right and bottom edges would still leave the frame. The coordinates have to stop being the measure of the margin.

A correct margin does not keep the box in view by itself. Whatever rule is used, a document close to the border has its enlarged box reach past the preview, and now that can happen on the top and left too. So the outline also needs a limit. Today nothing between mapRect and drawRoundRect restricts the area, so whatever part of it lies off the canvas is simply not seen.

I see two places for the limit. One is addDetection, in preview coordinates, using the preview size fields. The other is drawDetections, after the box is mapped. I choose drawing time. The activity sets previewHeight on the overlay from outside and calls addDetection separately, so a box could probably arrive before the size is set or outlive a change of it. At drawing time the fitted width and height used by the final translate are already worked out for this very canvas, so the limit always matches what is being drawn. It also means the stored bounds keep meaning the document plus its margin.

Working in canvas coordinates has another benefit: the line has a thickness. An outline placed exactly on the border of the canvas shows only the inner half of its stroke. I therefore take the fitted area from (0, 0) to (width, height) and pull it in by half of the box paint's stroke width, read from the paint itself so that the two cannot drift apart.

A full-frame document makes a good check. Take (0, 0) to (640, 480) with rotation 0 and a 1280 by 960 canvas, so the scale is 2, and a stroke width of 10. The present factors give 0, 0, 672, 504, which maps to 0, 0, 1344, 1008, so the right and bottom lines are off the canvas and the user sees half a frame. With the margin the box is -32, -24, 672, 504, mapped to -64, -48, 1344, 1008, and limiting it to the inset area leaves 5, 5, 1275, 955. All four sides are then visible at full thickness.

The label needs the same limit, because it starts at the left edge of the area plus the corner radius and extends by the measured text width, whatever room is left. On that same canvas, a narrow document from x 600 to 630 and y 100 to 300 gets a mapped box from 1197 to 1263 under the new margin. The radius is 8.25, so the label starts at 1205.25. If the text measured 300 pixels it would end well past 1280. Sliding it back so that it ends at 1275 puts its start at 975, and it becomes readable. Vertically the same rule lifts the label of a shallow box near the bottom edge. Where the label already fits, it stays exactly at the corner of the box as now.

A few edge cases decide the details. If the text is wider than the visible area, something has to be cut, and I prefer to keep the start of the line, so the lower limit wins over the upper one. If a box does not meet the visible area at all, RectF.intersect returns false and leaves the rectangle alone. I then leave the label alone too, since dragging a label into view for a document that is not there would mislead. If width and height are 0, for example because no preview size is known, the inset area is empty and I skip the limit, so the box is drawn where the matrix puts it.

The corner radius comes from the shorter side of the area, and it is computed after the limit is applied. That way the rounding suits the shape the user actually sees, and the label's starting offset follows it. The comments that speak of the mapped box and of the label hanging from the box's top edge stop being exact, so they have to be brought in line, along with the class description that mentions one adjusted box.

For callers nothing changes in how the class is used. The activity still passes a rectangle and a score to addDetection and a canvas to drawDetections, and the rectangle it hands over is only read. The label name, the score and the choice of color are untouched. What does change is the value of the stored bounds, which is public, and the position of the drawn box and label. That difference is the purpose of the work. Any other reader of the bounds would have to be checked, though probably only the drawing uses them.

A test should pin the bounds first, since the detections list can be read directly: the two example positions must give the same gaps on all sides, and the top must be smaller than the document's top. A second test with a recording canvas should cover the full-frame case, expecting 5, 5, 1275, 955, and a narrow box at the right whose label ends no further than 1275. A third should draw a box that fits comfortably and confirm that its label still starts at the left edge plus the radius.

@@ -1,9 +1,10 @@
 /*
  * Draws document detection boxes with score labels over a camera preview canvas. addDetection
- * replaces the current list with one adjusted box. drawDetections builds a matrix from the preview
- * size and rotation that maps preview coordinates onto the canvas. It then draws each box as a
- * rounded rectangle with a translucent label behind the label text. The list and matrix are shared
- * state, and drawDetections is synchronized on the instance.
+ * replaces the current list with one box, enlarged by a margin that follows the document's size.
+ * drawDetections builds a matrix from the preview size and rotation that maps preview coordinates
+ * onto the canvas. It then draws each box as a rounded rectangle with a translucent label behind
+ * the label text. Box and label are kept inside the visible preview. The list and matrix are
+ * shared state, and drawDetections is synchronized on the instance.
  */
 package com.drareza.facegesture;
 
@@ -31,6 +32,12 @@
                                             Color.parseColor("#55AAAA"), Color.parseColor("#AA33AA"),
                                             Color.parseColor("#0D0068")
     };
+
+    /**
+     * Margin added on each side of a detected document, as a share of the document's own width
+     * (left and right) or height (top and bottom).
+     */
+    private static final float MARGIN_SHARE = .05F;
 
     public final Paint         boxPaint;
     public final LabelPaints   labelPaints;
@@ -99,6 +106,9 @@
         this.matrix = matrix;
 
         final float adjust = 8F;
+        // The part of the canvas in which a box outline is visible at its full thickness. It is
+        // empty as long as no preview size is known, and then nothing is limited.
+        final RectF frame  = visibleFrame(width, height);
 
         for (Object entry : this.detections) {
 
@@ -106,8 +116,13 @@
             RectF     area      = new RectF(detection.bounds);
 
             this.matrix.mapRect(area);
+            // The margin can carry the box past the preview when the document is close to its
+            // border, so the box is cut back to the visible part. A box that lies completely
+            // outside is left as it is.
+            boolean visible = !frame.isEmpty() && area.intersect(frame);
+
             this.boxPaint.setColor(detection.color);
-            // Corner radius is one eighth of the shorter side of the mapped box.
+            // Corner radius is one eighth of the shorter side of the box as it is shown.
             float radius = Math.min(area.width(), area.height()) / adjust;
             canvas.drawRoundRect(area, radius, radius, this.boxPaint);
 
@@ -131,30 +146,42 @@
             Paint       text_ = label.measurePaint;
             float       width_ = text_.measureText(line),
                         height_ = text_.getTextSize();
+            // The label starts at the box's top left corner and moves left or up only as far as
+            // it needs to fit into the visible part.
+            if (visible) {
+
+                x = keepInside(x, width_, frame.left, frame.right);
+                y = keepInside(y, height_, frame.top, frame.bottom);
+            }
             // The fill copies the box paint, so the label background takes the box color at alpha
             // 160.
             Paint       box_    = new Paint(paint);
             box_.setStyle(Paint.Style.FILL);
             box_.setAlpha(160);
-            // The background spans one text height below the box's top edge, and the text baseline
-            // sits at the bottom of that span.
+            // The background spans one text height below the label's top edge, which is the box's
+            // top edge unless the label was moved. The text baseline sits at the bottom of that
+            // span.
             canvas.drawRect(x, y + (int)height_, x + (int)width_, y, box_);
             canvas.drawText(line, x, y + height_, label.textPaint);
         }
     }
 
+    /**
+     * Replaces the current detection.
+     *
+     * @param rectF the document's position in preview coordinates, without any margin
+     * @param f     the score, from 0 to 1
+     */
     public final void addDetection(RectF rectF, float f) {
 
         // Clearing first leaves only one detection in the list at a time.
         this.detections.clear();
 
-        final float widthOffset = .9F, heightOffset = 1.05F;
         Detection   d = new Detection();
                     d.score  = f;
-                    // The left edge is scaled by 0.9, while top, right and bottom are scaled by
-                    // 1.05.
-                    d.bounds = new RectF(rectF.left * widthOffset, rectF.top * heightOffset,
-                                         rectF.right * heightOffset, rectF.bottom * heightOffset);
+                    // The bounds include the margin and may reach past the preview. They are
+                    // limited when drawn, since the preview size can still change until then.
+                    d.bounds = withMargin(rectF);
                     d.label  = "Document";
                     // The list was just cleared, so the size is 0 and the box always takes
                     // PALETTE[0].
@@ -164,6 +191,42 @@
         this.detections.size();
     }
 
+    /**
+     * Returns a new rectangle that surrounds the given one. Opposite sides get the same margin,
+     * and the margin does not depend on where the rectangle lies. Example: (400, 300, 600, 460)
+     * becomes (390, 292, 610, 468).
+     */
+    private static RectF withMargin(RectF found) {
+
+        float marginX = found.width() * MARGIN_SHARE,
+              marginY = found.height() * MARGIN_SHARE;
+
+        return new RectF(found.left - marginX, found.top - marginY,
+                         found.right + marginX, found.bottom + marginY);
+    }
+
+    /**
+     * Returns the fitted preview area on the canvas, reduced by half the outline's thickness on
+     * each side. An outline on the edge of this area is not cut off by the canvas.
+     */
+    private RectF visibleFrame(int width, int height) {
+
+        RectF frame = new RectF(0F, 0F, width, height);
+        float inset = this.boxPaint.getStrokeWidth() / 2F;
+
+        frame.inset(inset, inset);
+        return frame;
+    }
+
+    /**
+     * Moves a span of the given length so that it ends at max or before. If the span is longer
+     * than the room between min and max, it starts at min, so the beginning stays visible.
+     */
+    private static float keepInside(float start, float length, float min, float max) {
+
+        return Math.max(min, Math.min(start, max - length));
+    }
+
     public static class Detection {
 
         public RectF  bounds;
